The pool can only look up its data source under the one built-in JNDI name. An environment that binds the database resource under any other name, such as a second deployment on the same server or a test setup, cannot use this pool without renaming the server resource. Operators need a way to point the pool at a different JNDI name at startup without rebuilding. When nothing is configured, the behaviour must stay exactly as it is today. When a lookup fails, the error should name the resource that was actually tried, so a misconfiguration is easy to spot.

Today `resolveDataSource` always calls `ic.lookup(DATA_SOURCE_JNDI_NAME)`, and that constant is fixed as "jdbc/" plus `DATA_SOURCE_NAME`. The constructor resolves the data source once. `getConnection` resolves it again whenever the cached reference was dropped after a `SQLException`, including the invalid-credentials retry. All of these paths reach the same hard-coded name, so the only way to change it is to edit the constant and rebuild. The failure message in the `NamingException` handler also uses that constant. So even if another name were in play, the message could not say so.

The least intrusive way to make the name configurable is a JVM system property, read once when the pool object is built. System properties are the usual way to pass a deployment-specific value into a server JVM. Beyond the project's own classes, the file already depends on nothing but JNDI and JDBC, and reading a property needs only the standard library. I keep `DATA_SOURCE_NAME` and `DATA_SOURCE_JNDI_NAME` exactly as they are. Other code may refer to them, and `DATA_SOURCE_JNDI_NAME` stays the default. I add one more public constant holding the property key, so callers and documentation can refer to it by name.

The code also suggests another approach: look the override up in JNDI itself, for example as an environment entry. I decide against it. It would need a second lookup that can fail in its own way, and the configuration would then depend on the naming service it is meant to configure. A constructor parameter does not fit either. The constructor is private and is reached only through `getInstance()`, which callers use without arguments, as in the component provider factory that returns `ConnectionPoolImpl.getInstance()`. Changing that signature would ripple outward for no gain.

The chosen name is stored in a new final field on the instance and filled in by the constructor before the first `resolveDataSource()` call. Because it is final and set once, every later re-resolution in `getConnection` uses the same name as the first lookup. Without that, a property changed while the server runs could quietly move the pool to a different resource in the middle of its life. `resolveDataSource` then uses the field both for the lookup and for the `SystemException` text.

A small static helper decides the name. If the property is absent it returns the default constant. Otherwise it trims the value and returns it, unless the trimmed value is empty, in which case it again returns the default. Treating blank as unset matters: a startup script that writes `-Dnasda.jdbc.dataSourceJndiName=` with an empty variable should not turn into a lookup of the empty name. Trimming also guards against stray whitespace from scripts. I use `length() == 0` rather than newer string helpers, to stay safe on whatever Java level this module builds with.

The singleton lifecycle needs thought. `getInstance()` builds the pool only while `theDecoratedConnPool` is null. If the constructor's lookup throws `SystemException`, both fields stay null and the next call constructs a new instance. That new instance reads the property again. So an operator who fixes a wrong value before the next call gets the corrected name. Once a pool exists, the property is not read again. I update the `getInstance` comment and the class Javadoc to say this. I also update the leading file comment, which describes the data source as looked up by JNDI name and should now mention where that name comes from.

Here is an example with the property unset. Today the lookup goes to "jdbc/NASDA_OMC_ThinJDBCDataSource", and a failure produces "Data Source: jdbc/NASDA_OMC_ThinJDBCDataSource could not be retrieved from Naming Services". After the change the result is identical: the helper returns `DATA_SOURCE_JNDI_NAME`, so the lookup and the message are the same.

Now take the property set to "  jdbc/NASDA_TEST  ". Today it is simply ignored, and the lookup still targets the built-in name. After the change the lookup targets "jdbc/NASDA_TEST". If that resource is missing, the message reads "Data Source: jdbc/NASDA_TEST could not be retrieved from Naming Services". A value of "   " behaves exactly like an unset property.

Nothing else in `getConnection` changes. The invalid-credentials retry still calls `resolveDataSource()` and still wraps the original `SQLException` in `DbNotAvailableException` if the retry fails. Error codes, exception types and the decorator wrapping stay as they are. The only behaviour a caller can observe is the lookup name when the property is set, and the matching message text.

A test should install a stub initial context factory that binds data sources under two names. It should check four cases. With no property, `getConnection` draws from the default binding. With the property set, it draws from the other binding. A blank value falls back to the default. When the configured name is unbound, the `SystemException` message contains that name. The singleton keeps state across calls, so such a test probably needs to run each case in a fresh JVM or class loader, or check the behaviour through first-call construction only. A test should also confirm that changing the property after a successful `getInstance()` has no effect on the existing pool.

@@ -1,5 +1,6 @@
 /*
- * Obtains JDBC connections from a data source looked up by JNDI name, and exposes them only
+ * Obtains JDBC connections from a data source looked up by JNDI name (the built-in default, or the
+ * name given by a system property when the pool is created), and exposes them only
  * through a process-wide singleton wrapped in ConnectionPoolDecorator. The data source is resolved
  * in the constructor, cached, and dropped after any SQLException so that the next call looks it up
  * again. An invalid-credentials error triggers one immediate lookup and retry, and every other
@@ -18,12 +19,20 @@
 import javax.sql.DataSource;
 
 /**
- * Requires the JDBC JNDI resource {@value #DATA_SOURCE_JNDI_NAME} to be set up.
+ * Requires the JDBC JNDI resource {@value #DATA_SOURCE_JNDI_NAME} to be set up, unless the system
+ * property {@value #DATA_SOURCE_JNDI_NAME_PROPERTY} names a different resource. The property is
+ * read once, when the pool is created; a missing or blank value selects the default name.
  */
 public final class ConnectionPoolImpl implements ConnectionPool {
 
     public static final String DATA_SOURCE_NAME = "NASDA_OMC_ThinJDBCDataSource";
     public static final String DATA_SOURCE_JNDI_NAME = "jdbc/" + DATA_SOURCE_NAME;
+
+    /**
+     * System property that, when set to a non-blank value, overrides {@link #DATA_SOURCE_JNDI_NAME}
+     * as the JNDI name of the data source.
+     */
+    public static final String DATA_SOURCE_JNDI_NAME_PROPERTY = "nasda.jdbc.dataSourceJndiName";
     
     /**
      * Oracle error code for an invalid username or password.
@@ -31,6 +40,11 @@
     private static final int ORACLE_INVALID_USERNAME_OR_PASSWORD_ERROR = 1017; 
 
     private DataSource myDataSource;
+
+    /**
+     * JNDI name the data source is looked up under; fixed for the life of this instance.
+     */
+    private final String myJndiName;
 
     /**
      * Singleton instances
@@ -41,7 +55,8 @@
 
     /**
      * Lazily builds both singletons on the first call, and later calls return the same decorated
-     * pool. A failed JNDI lookup leaves them null, so the next call tries again.
+     * pool. A failed JNDI lookup leaves them null, so the next call tries again, reading the JNDI
+     * name property afresh.
      */
     public static synchronized ConnectionPool getInstance() {
         if (theDecoratedConnPool == null) {
@@ -76,19 +91,34 @@
     }
 
     private ConnectionPoolImpl() {
+        myJndiName = determineJndiName();
         resolveDataSource();
     }
 
     /**
-     * Creates a fresh InitialContext for each lookup. A NamingException becomes a SystemException,
-     * which getConnection's SQLException handler does not catch.
+     * Returns the trimmed value of {@value #DATA_SOURCE_JNDI_NAME_PROPERTY} if it is set and not
+     * blank, and {@value #DATA_SOURCE_JNDI_NAME} otherwise.
+     */
+    private static String determineJndiName() {
+        String configured = System.getProperty(DATA_SOURCE_JNDI_NAME_PROPERTY);
+        if (configured == null) {
+            return DATA_SOURCE_JNDI_NAME;
+        }
+        configured = configured.trim();
+        return configured.length() == 0 ? DATA_SOURCE_JNDI_NAME : configured;
+    }
+
+    /**
+     * Creates a fresh InitialContext for each lookup under the name chosen when this pool was
+     * created. A NamingException becomes a SystemException, which getConnection's SQLException
+     * handler does not catch.
      */
     private void resolveDataSource() {
         try {
             InitialContext ic = new InitialContext();
-            myDataSource = (DataSource) ic.lookup(DATA_SOURCE_JNDI_NAME);
+            myDataSource = (DataSource) ic.lookup(myJndiName);
         } catch (NamingException e) {
-            throw new SystemException("Data Source: " + DATA_SOURCE_JNDI_NAME
+            throw new SystemException("Data Source: " + myJndiName
                     + " could not be retrieved from Naming Services", e);
         }
     }
